When a payment is still unconfirmed after the last automatic re-check and the server sends no dialog, the recharge page just stops loading and says nothing. The user cannot tell whether the money went through and may pay twice.

In that case, tell the user the result is not confirmed yet, warn against paying again, and let them check again with a fresh set of automatic re-checks. Closing the notice should leave the page open and end the attempt, forgetting the remembered payment request. The notice must go away with the page. Dialogs sent by the server stay as they are.

The gap sits in the last branch of checkPayResult, the one reached when the re-checks are used up. It takes the dialog from the payment result, shows it if it is there and not empty, and then hides the loading indicator. If the server sends no dialog, hiding the loading indicator is the only thing that happens. The user has just been through a payment, has waited through the delayed re-checks, and ends up on the same page with no word about the outcome.

That silence is awkward because the state is truly undecided. This branch does not mean that the payment failed; it means that no check so far has returned a success. The money may well have left the account with the confirmation arriving late. A page that goes quiet invites the user to press the pay button again, which is the worst thing to do at that moment.

Take a concrete case: retryCount is 3, outTradeNo is null, and the result carries a null dialog. Under the present lines dialogBean2 is null, the condition is false, and only hideLoading runs. Under the new lines the same input goes to the else side and showUnconfirmedDialog puts up a message saying that the result has not been found, that someone who has paid should not pay again, and that they can check again. Then hideLoading runs as before.

Now the same count with a server dialog that is not empty. Both the present and the new lines call showDialog with false for closing the page, then hide loading. I want the server's own wording to win whenever it exists, since it can know more about the order than a fixed text in the client. So the new notice is strictly a fallback, and an empty dialog counts the same as a missing one because checkEmpty already draws that line.

The obvious alternative is to raise the number of automatic re-checks or stretch the 2000 ms delay. That only moves the silent ending further away, and it makes everybody wait longer, including people whose payment will never be confirmed. Handing the decision to the user after the automatic round costs nothing in the normal case and still gives a late confirmation a way in. A toast would be lighter, but it vanishes by itself and offers nothing to press.

Another route is to build a DialogBean by hand and reuse showDialog. I decide against it. The button handler just above retryPayRequest treats its buttons as either a repay or a closing action with an optional page to open, and a button that queries an existing payment fits neither. Repaying is exactly what this notice warns against, so mixing the two would be risky. A plain platform AlertDialog keeps the new behaviour separate and leaves the server-driven dialogs alone.

For the check-again button I set retryCount back to 0 and call pay with the trade number that checkPayResult was given. Starting from 0 matters. If the counter stayed at 3, one unsuccessful answer would land straight back in the final branch and the button would feel useless. From 0, the immediate check can be followed by three delayed ones, at counts 0, 1 and 2, just like a new request. If they all fail to confirm, the notice appears again and the user can choose again. The trade number may be null, and I hand it on unchanged, because the delayed re-check for a blank number probably ends up calling pay with null as well.

Closing the notice should end the attempt without leaving the page. In the existing dialogs, any button other than repay appears to drop the remembered request, so the close button here calls clearPayRequestCache too, and so does the back key through the cancel listener. The check-again button keeps the request on purpose: a later answer may bring a server dialog with a repay button, and that button needs something to replay. I also switch off dismissal by touching outside, since a stray tap should not discard the only explanation the user gets.

The lifetime of the window needs care. The notice is built on the Activity that is passed in, so I refuse to show it when the presenter has no context or when that Activity is finishing. In onDestroy I dismiss it right after the pending messages are removed, since a window that outlives its Activity leaks. Dismissing does not fire the cancel listener, so leaving the page has no extra effect on the remembered request. I also dismiss any earlier notice before building a new one, so that two overlapping payment checks cannot stack two of them.

The presenter serves both screens: as I know the program, the balance and deposit pages each create one with their own type. The message therefore speaks of the payment in general and names neither a balance nor a deposit. The three texts are constants in the class. String resources would probably be the tidier home if the app is ever translated, but the wording is short and belongs to this one notice.

Two comments become untrue and have to follow. The class overview says that a dialog is shown after the three re-checks without saying whose, and the description of retryCount names requestPayment as the only place that resets it. One side effect is worth confirming: each manual check probably goes through the same result reporting as an automatic one, so the statistics may count more events for a single payment. I leave that alone, because how results are reported is a separate question.

A test should pin the final branch with retryCount at 3. With no dialog the notice appears and loading is hidden; with a filled dialog only the server's one appears. Pressing check again must reset the counter to 0, call pay with the same trade number and keep the remembered request, while closing or going back must clear that request and leave the Activity open. One more case should destroy the presenter with the notice up and see that it is gone. Below the limit, a result that is not a success must still schedule its delayed re-check and show nothing.

@@ -3,7 +3,8 @@
  * details into the view, asks the server for payment info, hands that info to AlipayPayInfo to
  * pay, and then checks the result. A payment runs requestPayment, whose pay listener reaches
  * checkPayResult on success; a non-success status schedules a delayed handler message that calls
- * pay to query again, up to three times, before a dialog is shown. The last payment request is
+ * pay to query again, up to three times, before a dialog is shown: the server's own dialog if one
+ * was sent, otherwise a local notice that lets the user check again. The last payment request is
  * kept in DataManager's pay-request cache so that a "repay" dialog button can replay it; the cache
  * is cleared on failure, on other dialog buttons, and on destroy after a success. rechargeType
  * picks the balance or deposit page scheme for most requests.
@@ -11,6 +12,7 @@
 package com.jm.jiedian.activities.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +67,23 @@
      */
     public String rechargeType;
     /**
-     * Counts the delayed re-checks made for the current payment. requestPayment resets it to 0 and
-     * the handler raises it before each re-check, so checkPayResult allows three re-checks (at
-     * counts 0, 1 and 2) before giving up.
+     * Counts the delayed re-checks made for the current payment. requestPayment and the check-again
+     * button of the unconfirmed notice reset it to 0 and the handler raises it before each
+     * re-check, so checkPayResult allows three re-checks (at counts 0, 1 and 2) before giving up.
      */
     public int retryCount = 0;
+    /**
+     * Texts of the notice shown when the re-checks run out and the server sent no dialog.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "暂未查询到支付结果。如您已付款，请勿重复支付，可稍后再次查询。";
+    private static final String UNCONFIRMED_CHECK_AGAIN = "再次查询";
+    private static final String UNCONFIRMED_CLOSE = "知道了";
+    /**
+     * The unconfirmed notice last shown, kept so that it can be dismissed with the page; null when
+     * there is none.
+     */
+    @Nullable
+    private Dialog unconfirmedDialog;
     /**
      * Set by checkPayResult on a "success" status and read in onDestroy to send a final
      * money-changed broadcast.
@@ -232,6 +246,38 @@
         }
     }
 
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to check it again. Checking
+     * again starts a fresh round of re-checks and keeps the cached request; closing the notice ends
+     * the attempt and leaves the page open.
+     */
+    private void showUnconfirmedDialog(final String outTradeNo, @NonNull Context context) {
+        if (getContext() == null || ((Activity) context).isFinishing()) return;
+
+        // Overlapping checks must not stack two notices.
+        dismissUnconfirmedDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(UNCONFIRMED_MESSAGE)
+                .setPositiveButton(UNCONFIRMED_CHECK_AGAIN, (dialog1, which) -> {
+                    retryCount = 0;
+                    pay(outTradeNo);
+                })
+                .setNegativeButton(UNCONFIRMED_CLOSE, (dialog1, which) -> clearPayRequestCache())
+                .setOnCancelListener(dialog1 -> clearPayRequestCache())
+                .create();
+        // A stray tap beside the notice should not discard it; the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        unconfirmedDialog = dialog;
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
     void retryPayRequest() {
         DataManager dataManager = getDataManager();
         // Does nothing when no request is cached.
@@ -383,10 +429,13 @@
             }
         } else {
             // Once the re-checks run out, a server dialog is shown, if one was sent, without
-            // closing the page, and loading is hidden.
+            // closing the page; otherwise the local notice offers another check. Loading is hidden
+            // in both cases.
             DialogBean dialogBean2 = payResultInfo.dialog;
             if (dialogBean2 != null && !dialogBean2.checkEmpty()) {
                 showDialog(dialogBean2, false, context);
+            } else {
+                showUnconfirmedDialog(outTradeNo, context);
             }
             ((BaseActivity) context).hideLoading();
         }
@@ -607,6 +656,8 @@
         }
         // Drops any pending message 1, so no re-check calls pay after the presenter is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The notice belongs to the page's window, so it must not outlive the page.
+        dismissUnconfirmedDialog();
         super.onDestroy();
     }
 }
